Picking a photo from the gallery decodes it at full resolution before anything else happens. A 4000x3000 photo becomes a 48 MB ARGB bitmap, even though the app only ever shows and composites it at screen size. On low-memory devices this can run out of memory, and it wastes time everywhere else.

Callers of getBitmapFromContentUri should be able to give a maximum size for the longer side. The image should then be decoded no larger than needed and come back upright, with its longer side at that limit. Existing calls must behave exactly as they do now.

Today getBitmapFromContentUri hands the whole job of loading to MediaStore.Images.Media.getBitmap. That call decodes the image at its stored size. Only afterwards does the method read the EXIF orientation and pass the bitmap through rotateBitmap. When rotateBitmap makes a rotated copy, that copy is a second full-size bitmap. Nothing on this path limits size, so the memory cost grows with the camera's resolution rather than with the display. Every other resizing helper here, such as resizeBitmap, resize and getResizedBitmap, works on a bitmap that has already been decoded, so none of them can avoid the first full-size allocation.

The useful place to cut size is the decoder itself. BitmapFactory, which the file already imports, can read only the header with inJustDecodeBounds. It can then decode a power-of-two subsample with inSampleSize. The stream comes from contentResolver.openInputStream, the same way getExifOrientationTag already opens it. The content has to be opened twice, once for the bounds and once for the pixels, because the first read consumes the stream. Each stream is closed in a finally block. An IOException from opening still propagates, which matches the existing promise that loading failures reach the caller.

Subsampling alone only gets within a factor of two. So I pick the largest power of two that keeps the longer side at or above the limit. Then I scale the rest of the way with Bitmap.createScaledBitmap and filtering on. The factor for that last step comes from the existing getScaleFactor, with the limit as both target width and height, which gives limit divided by the longer side. This keeps quality: the subsample never drops below the target and only the filtered scale shrinks it further. It also bounds memory, because the sampled bitmap's longer side stays under twice the limit, so it holds under four times the final pixel count. The intermediate bitmap is recycled once a new scaled one exists, the same copy-then-recycle rule rotateBitmap follows.

I could instead load with the existing path and then call resizeBitmap or getResizedBitmap. That would still allocate the full image first, which is the very cost being removed. It would also change the aspect or filtering rules those helpers have. Their behaviour is documented and used elsewhere, so I leave them alone.

For the API, the two-argument getBitmapFromContentUri stays and delegates with a limit of 0. A limit of zero or below means no cap and keeps calling MediaStore.Images.Media.getBitmap exactly as before. So existing callers get the same decoder, the same bitmaps and the same exceptions. The new three-argument form carries the current documentation about EXIF handling and null results, plus a sentence on the limit.

Take a 4000x3000 photo with a limit of 1080. Under the present lines it decodes at 4000x3000. With ORIENTATION_ROTATE_90 it is rotated into a fresh 3000x4000 bitmap. Under the new lines the bounds pass reports 4000x3000. The sample search tries 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1080, so it stops at 2. Decoding gives 2000x1500. getScaleFactor returns min(1080/2000, 1080/1500) = 0.54, so the scaled bitmap is 1080x810, and the rotation then yields 810x1080. For an 800x600 image with the same limit, the sample is 1. The longer side is already within 1080, so the decoded bitmap is returned unscaled and only the EXIF step applies.

Rotation needs no special care, because the limit applies to the longer side and a 90-degree turn does not change which side that is. The cap is applied before orientation is undone, so rotateBitmap also works on the smaller bitmap. The loop in the sample calculation always ends when the limit is positive, because the integer quotient eventually reaches 0. The zero-or-below case never reaches it. Rounded sizes are clamped to at least 1 so that very thin images cannot produce a zero-width bitmap.

Failure cases return null, in line with the documented "returns null when the loader gives null". That covers a provider that gives a null stream on either open, data the bounds pass cannot parse (outWidth or outHeight not positive), and a null from the real decode. The outer method already returns null before the EXIF lookup when the bitmap is null, so that check now covers both loaders.

The class header comment describes the gallery path. I extend it to say that the path can cap the size while decoding. The remark there that getBitmapFromContentUri recycles inputs stays true: the recycling of the sampled bitmap happens inside the same call on a bitmap the caller never sees.

A test should pin down several things. The two-argument call and a limit of 0 must both give the full-size result. A 4000x3000 image with limit 1080 must give 1080x810, or 810x1080 with a rotate-90 tag. An image already smaller than the limit must come back at its own size. A landscape and a portrait source must both end with their longer side equal to the limit. Non-image content must return null rather than throw.

@@ -3,6 +3,7 @@
  * conversion; the class has no fields, so calls share no state. yuv420ThreePlanesToNV21 packs
  * three-plane YUV_420 Image planes into an NV21 ByteBuffer, the layout getBitmap reads,
  * JPEG-encodes, decodes and rotates. Gallery images go through getBitmapFromContentUri, which
+ * can cap the longer side while decoding so large photos are never held at full size, then
  * reads the EXIF orientation and undoes it with the shared rotateBitmap. Masks are applied by
  * drawing with PorterDuff DST_IN, so results keep the image's colors and take the mask's alpha.
  * bitmapOverlayToCenter, replaceTransparentPixels and rotateBitmap (and so getBitmap and
@@ -190,11 +191,23 @@
     }
 
     /**
-     * Loads the image and undoes its EXIF orientation so it appears upright. Returns null when the
-     * loader gives null; an IOException from loading propagates to the caller.
+     * Loads the image at full size and undoes its EXIF orientation, like the three-argument form
+     * with no size limit.
      */
     public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri uri) throws IOException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        return getBitmapFromContentUri(contentResolver, uri, 0);
+    }
+
+    /**
+     * Loads the image and undoes its EXIF orientation so it appears upright. When maxDimension is
+     * positive, the longer side of the result is at most maxDimension; zero or below means no
+     * limit. Returns null when the loader gives null; an IOException from loading propagates to
+     * the caller.
+     */
+    public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        Bitmap bitmap = maxDimension > 0
+                ? decodeSampledBitmap(contentResolver, uri, maxDimension)
+                : MediaStore.Images.Media.getBitmap(contentResolver, uri);
         if (bitmap == null) {
             return null;
         }
@@ -233,6 +246,52 @@
                 break;
         }
         return rotateBitmap(bitmap, rotation, flipX, flipY);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, so the longer side stays under twice
+     * maxDimension, then scales it with filtering until the longer side equals maxDimension.
+     * Images already within the limit are returned at their own size. Returns null when a stream
+     * is null or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxDimension) {
+            return sampled;
+        }
+        float scaleFactor = getScaleFactor(sampled.getWidth(), sampled.getHeight(), (float) maxDimension, (float) maxDimension);
+        int width = Math.max(1, Math.round(((float) sampled.getWidth()) * scaleFactor));
+        int height = Math.max(1, Math.round(((float) sampled.getHeight()) * scaleFactor));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -510,6 +569,20 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension after
+     * subsampling. For 4000x3000 and 1080 this is 2, giving 2000x1500; 800x600 gives 1.
+     * maxDimension must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * True when average alpha is below 20 percent, meaning a mean alpha under 51 of 255. A null
      * bitmap counts as transparent.
      */
